Today a list of product lines can only be narrowed by user in two fixed ways: lines linked to exactly one user id, or lines linked to one user's hierarchy. A caller who already has a user query built with the user module's query builder cannot reuse it to ask which lines those users are linked to. It has to loop over user ids or copy the subquery wiring by hand. We want the line query to accept any user query and keep the lines linked to at least one user it returns. The existing user filter must behave exactly as it does now.

The `usuario(Identity<UsuarioEntity>, boolean)` method builds a subquery over `LinhaUsuario`, projects `linha`, and adds an IN restriction on `idLinha`. The only thing its two branches do differently is how the user side of the link row is restricted. With `hierarquia` set, `usuario.idUsuario` must be IN the query object of `new UsuarioQueryBuilder().hierarquia(id)`. Without it, `usuario.idUsuario` must EQ the id. The hierarchy case shows the class can already take a whole user query as the source of users. It just never lets the caller supply that query, because the `UsuarioQueryBuilder` is built inside the method and thrown away.

So the gap is real. Any user selection that is not "this one id" or "this id's hierarchy" cannot become a line filter without rebuilding the `LinhaUsuario` subquery outside this class. That plumbing belongs here, next to `add(LinhaProdutoQueryBuilder)`, which already turns another builder into a restriction on `idLinha`.

I am adding a public overload, `usuario(UsuarioQueryBuilder query)`. It restricts `usuario.idUsuario` with IN against `query.getQueryObject()`. To avoid a third copy of the same four lines, I move the shared part into a private helper, `linhaUsuario(Restriction)`. The helper creates the `LinhaUsuario` query object, adds the given restriction to its group, projects `linha`, and adds the IN on `idLinha` to this builder's group. It returns `this` so both public methods can return its result directly. The hierarchy branch of the old method now just calls the new overload with `new UsuarioQueryBuilder().hierarquia(usuario.longValue())`. The plain branch calls the helper with the EQ restriction.

I could have named the new method `add(UsuarioQueryBuilder)` to match the product overload. But `add(LinhaQueryBuilder)` nests a group, while `add(LinhaProdutoQueryBuilder)` filters by link rows, so `add` already carries two meanings. Reusing the `usuario` name says plainly that this is the user filter. It also stays clear of the existing two-argument signature, so nothing that calls `usuario(id, true)` or `usuario(id, false)` today resolves differently. Another option was to make the helper public and take a raw restriction. That would leak the `LinhaUsuario` field path `usuario.idUsuario` to callers, which is exactly what this builder hides.

The existing behaviour must stay identical, order included. Today, for `usuario(id 42, false)`, the outer group gets `idLinha IN (select linha from LinhaUsuario where usuario.idUsuario = 42)`. After the change the helper adds the EQ restriction, then the projection, then the outer IN, which is the same sequence. For `usuario(id 7, true)` the outer group today gets `idLinha IN (select linha from LinhaUsuario where usuario.idUsuario IN <hierarchy query for 7>)`. After the change, `usuario(new UsuarioQueryBuilder().hierarquia(7))` produces exactly that restriction. Calling the new overload directly with that same builder gives the same result too. Any other user query a caller builds now yields lines linked to any of its users.

Edge cases follow from the existing machinery. A user query that matches nobody gives an empty IN, so no lines pass in an AND group, which is the expected meaning. Users without any `LinhaUsuario` row contribute nothing. Because each call adds one restriction to the inherited group, two calls on `LinhaQueryBuilder.or()` keep lines linked to either user set, and on `and()` only lines linked to both, as the other filters already behave. The caller's builder is only read through `getQueryObject()`. Whether that returns a fresh object or a shared one is decided in the user module, the same as for the hierarchy subquery today.

Some comments have to change with the code. The comment inside `usuario` describes both branches building their own `LinhaUsuario` query, which is no longer true. It moves, reworded, to the helper. The class header gains a sentence about the new filter by any user query. The existing javadoc style in Portuguese is kept for the new public method.

A test should check that `usuario(id, false)` and `usuario(id, true)` produce the same restriction trees as before. It should check that the new overload given `hierarquia(7)` matches `usuario(id 7, true)`. It should also check that two user filters inside an `or()` sub-group, added to an `and()` builder, nest as one group holding two IN restrictions on `idLinha`.

@@ -3,7 +3,8 @@
  * the builder is made. Each method adds one restriction or sub-group to the inherited group and
  * returns the same builder, so calls can be chained. Filters by product link or by user run a
  * second query as a subquery. That subquery projects "linha" and is matched with IN against
- * idLinha, which keeps only the lines it returns.
+ * idLinha, which keeps only the lines it returns. The user filter also accepts any user query,
+ * keeping the lines linked to at least one of the users that query returns.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.linha.query;
 
@@ -63,6 +64,18 @@
 	return this;
     }
 
+    /**
+     * Restringe as linhas &agrave;quelas vinculadas a algum dos usu&aacute;rios retornados pela query informada.
+     *
+     * @param query query de usu&aacute;rios
+     * @return instancia de QueryBuilder
+     */
+    public LinhaQueryBuilder usuario(UsuarioQueryBuilder query) {
+	// Any user filter can be used here; the lines kept are those with a LinhaUsuario row whose
+	// user is among the ids the user query returns.
+	return linhaUsuario(new Restriction(IRestriction.IN, "usuario.idUsuario", query.getQueryObject()));
+    }
+
     @Override
     public LinhaQueryBuilder somenteAtivos() {
 	// The flag is compared with a byte value of 1, so only lines whose idnAtivo equals 1 pass.
@@ -72,21 +85,21 @@
 
     public LinhaQueryBuilder usuario(Identity<UsuarioEntity> usuario, boolean hierarquia) {
 	// With hierarquia set, the users come from a UsuarioQueryBuilder hierarchy subquery built from
-	// this user's id; without it, only LinhaUsuario rows of this exact user id are used. In both
-	// branches the LinhaUsuario query projects "linha", so the outer restriction keeps lines
-	// linked to those users.
+	// this user's id and are handed to usuario(UsuarioQueryBuilder); without it, only LinhaUsuario
+	// rows of this exact user id are used. Both paths keep lines linked to those users.
 	if (hierarquia) {
-	    UsuarioQueryBuilder subQuery = new UsuarioQueryBuilder().hierarquia(usuario.longValue());
-	    QueryObject query = new QueryObject(LinhaUsuario.class);
-	    query.getGroup().add(new Restriction(IRestriction.IN, "usuario.idUsuario", subQuery.getQueryObject()));
-	    query.addProjection("linha");
-	    group.add(new Restriction(IRestriction.IN, "idLinha", query));
-	} else {
-	    QueryObject query = new QueryObject(LinhaUsuario.class);
-	    query.getGroup().add(new Restriction(IRestriction.EQ, "usuario.idUsuario", usuario.longValue()));
-	    query.addProjection("linha");
-	    group.add(new Restriction(IRestriction.IN, "idLinha", query));
+	    return usuario(new UsuarioQueryBuilder().hierarquia(usuario.longValue()));
 	}
+	return linhaUsuario(new Restriction(IRestriction.EQ, "usuario.idUsuario", usuario.longValue()));
+    }
+
+    private LinhaQueryBuilder linhaUsuario(Restriction usuarioRestriction) {
+	// The LinhaUsuario query projects "linha", so the IN on idLinha keeps only lines whose link
+	// rows pass the given user restriction.
+	QueryObject query = new QueryObject(LinhaUsuario.class);
+	query.getGroup().add(usuarioRestriction);
+	query.addProjection("linha");
+	group.add(new Restriction(IRestriction.IN, "idLinha", query));
 	return this;
     }
 }
